The collection settings can be changed on one thread while another asks whether an item may be collected. Today the answer can rest on stale settings, or mix an old customer code with a newer flag, so an item can be allowed although no combination of settings ever in force allowed it. Each answer, and each value read back, should reflect the settings at one single moment. Single-threaded results must stay the same.

The manager is one shared instance. The service code sets the customer code, the GPS flag and the Wi-Fi flag on it, and the collectors query it through isAllowed. Those calls probably come from different threads, since collecting device information is usually background work, though I still have to check that. Nothing here depends on it being rare. customerCode and the two flags are plain fields, the setters assign them without any lock, and isAllowed and the getters read them the same way. So a thread that queries has no guarantee of ever seeing a value another thread has set.

Staleness is only half of it. isAllowed combines the code with the flags, and the documentation above it gives the rule: code 2200 refuses GPSLocation even when allowGPS is true, and the flag matters only while the result is still true. Take the initial values, code 0 and allowGPS false, and let a writer call setCustomerCode(2200) and then setbAllowGPS(true). The settings pass through 0 with false, 2200 with false and 2200 with true, and all three refuse GPSLocation. Today a query can read the code while it is 0, pause while both setters run, then read the flag as true and return true. Location is then collected under a pairing that never existed.

Marking the fields volatile is the obvious small remedy, in keeping with a class that already worries about threads, but it only cures the staleness. The query above would still read 0 first and a fresh true second. Reordering the reads does not help either, because the setters can be called in any order. The code and the flags have to be read under the same lock that the setters take, so I make isAllowed, the three setters and the three matching getters synchronized on the instance. In the example the query then runs entirely before, between or after the two setter calls, and returns false each time. A query made when the code is 0 and allowGPS is already true still returns true, as it does now.

The lock is held only for a decision about one item name, so the cost should be negligible next to the collecting itself. Signatures, return types and defaults stay as they are, so callers compile and behave as before, apart from a setter waiting briefly for a running query. isbUseNDK is not one of the three settings this rule combines, so I leave it alone. I also write the locking rule down beside the fields, because one later unsynchronized access would quietly undo it.

One limit remains. Two setter calls are still two steps, and a query may land between them and answer from that intermediate state. That state is real, so the answer is at least honest, and configuring before querying stays the right order. A test should pin the single-threaded table first: ForceWifiMAC true and GPSLocation false for 2200 with allowGPS true. Then one thread can repeat the sequence from the example, going back by clearing the flag before restoring code 0, while another asserts that GPSLocation is never allowed.

@@ -13,6 +13,9 @@
 	 */
 	private static volatile CollectionInfoManager instance = null;
 
+	// customerCode, allowGPS and forceWifi may be set on one thread while another one queries items.
+	// Read and write them only while holding the lock on this instance: isAllowed combines them, so
+	// making each field volatile would not be enough.
 	private int customerCode = 0;
 
 	private boolean			allowGPS				= false;
@@ -44,7 +47,7 @@
 
 	}
 
-	public int getCustomerCode()
+	public synchronized int getCustomerCode()
 	{
 		return customerCode;
 	}
@@ -54,8 +57,11 @@
 	 * per-code denials and grants in order, and later steps override earlier ones. Example: with
 	 * code 2200, "ForceWifiMAC" ends true and "GPSLocation" ends false even when allowGPS is true,
 	 * because the GPS flag is read only while the result is still true.
+	 *
+	 * The instance lock is held for the whole decision, so one answer never mixes an old customer
+	 * code with a newer flag. A setter called meanwhile waits and takes effect for later queries.
 	 */
-	public Boolean isAllowed(String item)
+	public synchronized Boolean isAllowed(String item)
 	{
 		Boolean result = true;
 		if ("ForceWifiMAC".equals(item) || "OSVersionSDKLevel".equals(item))
@@ -119,11 +125,11 @@
 		return result;
 	}
 
-	public boolean isbAllowGPS() {
+	public synchronized boolean isbAllowGPS() {
 		return allowGPS;
 	}
 
-	public boolean isbForceWifi() {
+	public synchronized boolean isbForceWifi() {
 		return forceWifi;
 	}
 
@@ -131,15 +137,17 @@
 		return useNDK;
 	}
 
-	public void setCustomerCode(int customerCode) {
+	// Each setter is atomic on its own. A query that runs between two setter calls sees the first
+	// change without the second.
+	public synchronized void setCustomerCode(int customerCode) {
 		this.customerCode = customerCode;
 	}
 
-	public void setbAllowGPS(boolean allowGPS) {
+	public synchronized void setbAllowGPS(boolean allowGPS) {
 		this.allowGPS = allowGPS;
 	}
 
-	public void setbForceWifi(boolean forceWifi) {
+	public synchronized void setbForceWifi(boolean forceWifi) {
 		this.forceWifi = forceWifi;
 	}
 }
